The footer's FAQ label, FAQ area and separator line can only be configured through XML attributes. A footer built in code shows "null" in its FAQ label, and giving it a topic afterwards does not help: the topic is stored, but the label and its spoken description keep the old wording. Code should be able to read and change the FAQ text, whether the FAQ area is hidden and whether the separator is shown, at any time. A label that takes its wording from the topic should follow a new topic. Custom wording must stay, and footers configured in XML should start out as they do today.

The footer has three visible traits that are decided once, while the view is being constructed: the wording of the FAQ label, whether the FAQ area is hidden, and whether the separator shows. Each one is backed by a field, but the code that turns the field into something on screen runs during construction only. Nothing in those places lets a later change of the value reach the views.

The label is the worst case, because a setter already changes the value behind it. When the topic changes, the code compares `faqFooterText` with the old topic and, if they match, moves the text to the new topic. The intent is plainly that copied text follows the topic. Yet after that assignment the method only stores the topic and passes it to the FAQ listener. The `TextView` is never touched, so the updated text is never displayed.

Take a footer built with the one-argument constructor, and the label format "%s FAQs" that the comment gives as an example. No attributes are read, so both topic and text are null and the label becomes "null FAQs". Setting the topic to "Pharmacy" finds null equal to null and changes the text to "Pharmacy", but the screen still says "null FAQs". With the new lines the same call ends with "Pharmacy FAQs" on screen, and the content description is rebuilt with it.

The same gap shows in a footer that starts with a topic. If topic and text are both "Pharmacy" and the topic becomes "Photo", the present code leaves "Pharmacy FAQs" in the label while the listener is told about "Photo". The wording and the click target then disagree. Under the new lines the label reads "Photo FAQs". The content description matters just as much here, since a user who relies on it would otherwise hear the old subject.

Refreshing the label is not simply a matter of running the present code again. It reads the format string out of the `TextView` and then overwrites that same view with the result, so after the first pass the placeholder is gone. Formatting "Pharmacy FAQs" with "Photo" just returns "Pharmacy FAQs", because surplus arguments are ignored. It could even fail: a topic containing a percent sign would be parsed as part of a format on the second pass.

So I keep the inflated text in its own field, `faqLabelFormat`, before the first fill. `refreshFaqLabel` always formats from that field, so any number of changes gives a clean result, and a percent sign in the topic stays an ordinary argument. The alternative is a string resource for the visible label, but the wording lives in the layout, and the layouts probably differ in it. Moving it would risk changing text that nobody asked to change.

The refresh in the topic setter goes inside the existing comparison, not after it. If someone gave the footer the text "Rx help" while the topic is "Pharmacy", a change to "Photo" must leave that wording alone. With the call inside the branch the label is not even rewritten in that case. The comparison still runs before the topic field changes, which the existing comment requires.

For the text itself I add `setFaqFooterText` and a matching getter. Passing null means falling back to the current topic, the same rule a missing attribute follows. That gives callers a way back from custom wording: after "Rx help", null with the topic "Photo" yields "Photo FAQs", and from then on the label follows the topic again. Text that happens to equal the topic also counts as copied, which is how the comparison already treats it.

The separator code exists twice, word for word, once in each of the two constructors that do the work. A setter would need a third copy, so I move it into `applyFooterSeparator` and call that from all three places. The null check has to travel with it, because the code already allows for a layout that has no separator view. On such a layout the setter records the value and changes nothing on screen.

The FAQ area needs a little more care. Today the code hides it when `hideFAQ` is true and otherwise leaves its visibility as the layout defines it. A helper that always writes `VISIBLE` or `GONE` would be slightly different at construction if a layout declared the area hidden itself. I therefore keep the `if (hideFAQ)` guard around the initial call and let only `setFaqHidden` apply both directions. Hiding still comes after the listener is attached, so showing the area later gives a working click target.

Both helpers and the label refresh look views up on the footer itself and not on the inflated root. At construction that finds the same views as before, provided the inflated layout has already been added to the footer by then. The separator lookup already depends on that, since it calls `findViewById` on the footer right after `initFooter` returns. The later setters have no local reference to the root anyway, so one lookup style serves both moments.

Edit mode is the remaining corner. The label is never filled there, so `faqLabelFormat` stays null and there is nothing to format from. Without a check, a preview that sets the text would fail inside `String.format`. `refreshFaqLabel` returns early in that state: the text is remembered and the preview keeps the raw label. The visibility setters need no such check, because they depend only on the inflated views.

Compatibility looks simple. The existing methods keep their signatures, and the one visible difference for present callers is the label following the topic, which is the point. `PharmacyFeedbackFooterLayout` reads the same `R.styleable.FeedbackFooterLayout` set, and I neither add an attribute nor renumber one, so what it obtains is unaffected. If it or another class extends this one, it still has to be checked that none of the new method names is already declared there.

A test should pin down the transitions more than the setters themselves. I would check that a code-built footer given "Pharmacy" shows that word in both label and description, that a second topic replaces the first, that custom text survives a topic change, and that null returns to the topic. A topic with a percent sign, set twice, guards the stored format. For visibility, hiding and showing the FAQ area and the separator should each be checked in both directions.

@@ -33,6 +33,12 @@
 
     private String faqFooterText;
 
+    /**
+     * The FAQ label text as inflated, which serves as the format string. It stays null in edit
+     * mode, where the label is never filled.
+     */
+    private String faqLabelFormat;
+
     private String referrer;
 
     private int popoverHeight;
@@ -65,12 +71,9 @@
         initFooter(context);
 
         // The one-argument constructor reads no attributes, so the defaults apply: the standard
-        // layout, separator shown, FAQ visible, no background color.
-        View footerSeparator = findViewById(R.id.footer_separator);
-
-        if (footerSeparator != null) {
-            footerSeparator.setVisibility(this.footerSeparator ? VISIBLE : GONE);
-        }
+        // layout, separator shown, FAQ visible, no background color. The setters can change the
+        // separator, the FAQ area and the FAQ text later.
+        applyFooterSeparator();
     }
 
     /**
@@ -97,11 +100,7 @@
         getAttributes(context, attrs);
         initFooter(context);
 
-        View footerSeparator = findViewById(R.id.footer_separator);
-
-        if (footerSeparator != null) {
-            footerSeparator.setVisibility(this.footerSeparator ? VISIBLE : GONE);
-        }
+        applyFooterSeparator();
     }
 
     /**
@@ -160,10 +159,28 @@
 
         // The FAQ area is hidden after its listener is attached, so the listener still exists.
         if (hideFAQ) {
-            View faqArea = footerLayout.findViewById(R.id.footer_faq_layout);
-            faqArea.setVisibility(GONE);
-        }
-
+            applyFaqVisibility();
+        }
+
+    }
+
+    /**
+     * Shows or hides the FAQ area according to the current setting.
+     */
+    private void applyFaqVisibility() {
+        View faqArea = findViewById(R.id.footer_faq_layout);
+        faqArea.setVisibility(hideFAQ ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the separator according to the current setting, if the layout has one.
+     */
+    private void applyFooterSeparator() {
+        View separatorView = findViewById(R.id.footer_separator);
+
+        if (separatorView != null) {
+            separatorView.setVisibility(footerSeparator ? VISIBLE : GONE);
+        }
     }
 
     private View addFooterViews(LayoutInflater inflater) {
@@ -202,12 +219,23 @@
 
     private void adjustFaqLabel(View footerLayout) {
         TextView faqTextInFooter = (TextView) footerLayout.findViewById(R.id.faq_text1);
-        String faqLabelText = faqTextInFooter.getText().toString();
         // The label text in the layout serves as a format string. For example, "%s FAQs" with
-        // "Pharmacy" becomes "Pharmacy FAQs". A null footer text is printed as "null". Formatting
-        // runs once, on the text as inflated.
-        faqLabelText = String.format(faqLabelText, faqFooterText);
-        faqTextInFooter.setText(faqLabelText);
+        // "Pharmacy" becomes "Pharmacy FAQs". A null footer text is printed as "null". The format
+        // is kept here because the first fill overwrites it in the view.
+        faqLabelFormat = faqTextInFooter.getText().toString();
+        refreshFaqLabel();
+    }
+
+    /**
+     * Writes the current footer text into the FAQ label and its content description.
+     */
+    private void refreshFaqLabel() {
+        if (faqLabelFormat == null) {
+            // Edit mode: the label keeps the text from the layout.
+            return;
+        }
+        TextView faqTextInFooter = (TextView) findViewById(R.id.faq_text1);
+        faqTextInFooter.setText(String.format(faqLabelFormat, faqFooterText));
         faqTextInFooter.setContentDescription(String.format(getResources().getString(
                 R.string.ada_feedback_footer_faq), faqFooterText));
     }
@@ -272,9 +300,49 @@
         // faqFooterText may be null here.
         if (TextUtils.equals(faqFooterText, this.faqTopic)) {
             faqFooterText = faqTopic;
+            refreshFaqLabel();
         }
         this.faqTopic = faqTopic;
         getFaqFooterListener().setFaqTopic(faqTopic);
+    }
+
+    public String getFaqFooterText() {
+        return faqFooterText;
+    }
+
+    /**
+     * Changes the text shown in the FAQ label.
+     *
+     * @param faqFooterText - the new text, or null to use the FAQ topic, as when the attribute is
+     *            missing
+     */
+    public void setFaqFooterText(String faqFooterText) {
+        this.faqFooterText = faqFooterText == null ? faqTopic : faqFooterText;
+        refreshFaqLabel();
+    }
+
+    public boolean isFaqHidden() {
+        return hideFAQ;
+    }
+
+    /**
+     * Hides or shows the FAQ area.
+     */
+    public void setFaqHidden(boolean faqHidden) {
+        hideFAQ = faqHidden;
+        applyFaqVisibility();
+    }
+
+    public boolean isFooterSeparatorShown() {
+        return footerSeparator;
+    }
+
+    /**
+     * Shows or hides the separator. Has no visible effect if the layout has no separator.
+     */
+    public void setFooterSeparatorShown(boolean separatorShown) {
+        footerSeparator = separatorShown;
+        applyFooterSeparator();
     }
 
     public AnalyticsEventInfo getAnalyticsEventInfo() {
